The comment-store test only checks markCreated after a config has been saved. Nothing checks that markCreated with no saved config offers nothing, including after a restart. A store that armed an event anyway could prompt users with an event that was never configured.

The existing test for the comment store saves a config holding one event, "firstPlay". It checks that getEventToAlert returns null before markCreated, "firstPlay" after it, and null again after markAlerted. Every call to markCreated in this file comes after a saveConfig. So the case where the created mark is set on an empty store never runs. It is the other half of the rule the header states: an event is offered only when a saved config and a created mark are both present.

I want a separate test for it rather than a step inside the existing one. Once saveConfig has run in that test, the store is never empty again, so the case cannot be reached there. A fresh test starts from an empty database, because the test runner gives each test a new application. The new test calls markCreated for VERSION and USER with nothing saved. It then keeps the same five-millisecond pause the other test uses before querying. That way a null result cannot be put down to the created mark being too new. After reopen() it expects getEventToAlert to return null.

It then reopens once more and expects null again. This pins down that nothing is armed lazily on a later session. It matters because all but one read in this file goes through a fresh session, to mimic an app restart.

For example, today with "firstPlay" saved, markCreated followed by reopen() gives "firstPlay". With nothing saved, the same two steps should give null on both reads. The header comment also lists when an event is offered, so I add the no-config case there too to keep it accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite checker and comment store through real database writes. Login and play records
  * make canInvite true until an AppLoginRecorder record follows them. A saved event config is
- * offered only after markCreated and stops being offered after markAlerted.
+ * offered only after markCreated and stops being offered after markAlerted; markCreated with no
+ * saved config offers nothing.
  */
 package app.invite;
 
@@ -93,4 +94,19 @@
         // After markAlerted the same event is not offered again, well within its delay of 60.
         assertNull(store.getEventToAlert(session, VERSION, USER));
     }
+
+    @Test
+    public void markingCreatedWithoutASavedConfigOffersNothing() throws Exception {
+        InviteCommentStore store = InviteCommentStoreImpl.getInstance();
+        // Nothing is saved: markCreated alone has no event to arm.
+        store.markCreated(session, VERSION, USER);
+        // The same pause as above, so a missing event is not down to the mark being too new.
+        Thread.sleep(5);
+        reopen();
+        assertNull(store.getEventToAlert(session, VERSION, USER));
+
+        // A further restart does not make an event appear either.
+        reopen();
+        assertNull(store.getEventToAlert(session, VERSION, USER));
+    }
 }
